The navigation pane documents a fixed set of values for its hint and itemRemoval attributes, but nothing enforces them. setHint and setItemRemoval accept any string, a typo such as "tab" or "Tabs" is stored silently, and the getters hand it back unchanged, so the renderer receives a value it does not understand. The setters should reject values outside the documented sets, and the getters should never report an unsupported value, including one that arrives through a binding. The defaults should stay defined in one place instead of repeated string literals.

Today the pane declares public constants for the accepted values of two attributes: HINT_TABS, HINT_BAR, HINT_BUTTONS, HINT_CHOICE and HINT_LIST for hint, and ITEM_REMOVAL_NONE, ITEM_REMOVAL_ALL and ITEM_REMOVAL_ALL_EXCEPT_LAST for itemRemoval. The comment above them says it plainly: the setters store any string without checking it, and the getters return what was stored. setHint and setItemRemoval each consist of a single setProperty call, and getHint and getItemRemoval resolve the stored object with ComponentUtils.resolveString and a fallback literal.

That means the constants are documentation only. If I call setHint("tab"), the bean stores "tab" and getHint returns "tab". If a page binds hint to an expression that yields "Tabs", getHint returns "Tabs". The renderer then gets a value that matches none of the accepted hints, and whatever it does with that, a typo goes unnoticed until someone looks at the rendered page. The same holds for itemRemoval, where "allexceptlast" would be kept as is.

There is a second, smaller awkwardness tied to the same values. The defaults appear as the literals "tabs" and "none" twice each, once in the getter fallback and once in registerKey, and the getter comments warn that the two must be changed together. The constants HINT_TABS and ITEM_REMOVAL_NONE already hold exactly those strings, so both places can refer to them and the warning goes away.

Values reach the bean by two routes, so one check is not enough. The typed setters are the route for programmatic callers, and there I can check at the moment of the call and fail loudly, because the caller passed a literal and can fix it. The other route is the attributes map and value expressions: setAttribute and bindings go through the bean directly, never through setHint, and a binding is only evaluated when the getter runs. For that route the getter is the only place the value can be checked.

In the setters I throw an IllegalArgumentException that names the attribute, quotes the offending value and lists the accepted ones. Null stays allowed: it is what a caller passes to go back to the default, and resolveString already turns a null stored value into the fallback, so rejecting it would break a legitimate use. The comparison is exact and case sensitive, because the constants are the exact strings the renderer compares against, and accepting "Tabs" in the setter only to store it unchanged would just move the problem.

In the getters I do not throw. A getter runs during rendering, and an exception there would take down the whole page over one bad attribute. Instead an unrecognised value resolves to the registered default, HINT_TABS for hint and ITEM_REMOVAL_NONE for itemRemoval, which is what the pane renders when the attribute is unset anyway. That keeps the promise that the renderer never sees an unsupported value through these getters, and it matches the existing treatment of an unset value.

I considered making the getters strict as well and rejected it for the reason above. I also considered replacing the string attributes with an enum, but that would change the public type of getHint and setHint, break page authors who set the attribute as a string, and alter what is stored in saved state. Keeping the values as strings, checked against the existing constants, changes no signature and no stored format.

For the mechanics, two private arrays hold the accepted values, built from the public constants so there is a single source of truth. A private static helper reports whether a value equals one of the entries, and a second helper throws the exception when a non-null value is not accepted. The message uses Arrays.toString on the array, so java.util.Arrays becomes a new import. I place the arrays next to the constants they list and the helpers after the protected constructor, away from the static block that registers keys.

Static initialisation order is worth a thought, since the file warns that TYPE must come before its keys. The new arrays contain only compile-time constants and are read only when a setter or getter runs, never while TYPE or the keys are being built, so their position does not matter for that ordering. Using HINT_TABS and ITEM_REMOVAL_NONE in registerKey is likewise safe, as both are compile-time constants.

Concretely: setHint("tab") currently stores "tab" and getHint then returns "tab"; afterwards the call throws an IllegalArgumentException with the message Unsupported value "tab" for attribute "hint"; accepted values are [tabs, bar, buttons, choice, list], and nothing is stored. A binding that yields "Tabs" currently makes getHint return "Tabs"; afterwards getHint returns "tabs". For itemRemoval, setItemRemoval("allExceptLast") behaves exactly as before and getItemRemoval returns "allExceptLast", while setItemRemoval("some") now throws with the accepted list [none, all, allExceptLast].

Callers passing accepted values see no difference at all, and an unset attribute still resolves to "tabs" and "none". The visible changes are the exception from the two setters for unsupported non-null strings and the normalisation in the two getters. Both are what the task asks for, and the Javadoc on each setter gains an @throws clause saying so.

The comments have to follow. The comment above the constants currently says the setters store any string without checking it, which becomes false; it now describes the check in the setters and the fallback in the getters. The getter comments about keeping the literal and the registered default equal are replaced, since both now use the same constant.

A test should pin down that every accepted constant round-trips through its setter and getter, that an unsupported string such as "tab" or "Tabs" makes the setter throw and leaves the previous value in place, that null is accepted and the getter then returns the default, and that an unsupported value put into the attributes map directly is reported as the default by the getter. It should also check that the exception message names the attribute and the value, since that is what makes the failure useful.

What I leave alone: the key names, the types registered on the keys, the lockAndRegister call and the family and renderer strings, none of which have anything to do with value checking. The other string attributes, such as title and styleClass, have no fixed value set, so there is nothing to enforce there.

@@ -1,5 +1,6 @@
 package oracle.adf.view.rich.component.rich.nav;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.faces.component.NamingContainer;
@@ -19,8 +20,10 @@
 public class RichNavigationPane extends UIXNavigationLevel implements NamingContainer 
 {
   /**
-   * These are the accepted values for hint and itemRemoval. The setters store any string without
-   * checking it against them, and the getters return what was stored.
+   * These are the accepted values for hint and itemRemoval. The setters reject any other non-null
+   * string with an IllegalArgumentException. A value that reaches the bean another way, such as
+   * through a value expression or the attributes map, is not checked when it is stored; the
+   * getters report the attribute's default in its place.
    */
   public static final String HINT_TABS = "tabs";
   public static final String HINT_BAR = "bar";
@@ -31,6 +34,16 @@
   public static final String ITEM_REMOVAL_ALL = "all";
   public static final String ITEM_REMOVAL_ALL_EXCEPT_LAST = "allExceptLast";
 
+  // The accepted values, built from the constants above so that they stay the single source.
+  private static final String[] _HINT_VALUES =
+  {
+    HINT_TABS, HINT_BAR, HINT_BUTTONS, HINT_CHOICE, HINT_LIST
+  };
+  private static final String[] _ITEM_REMOVAL_VALUES =
+  {
+    ITEM_REMOVAL_NONE, ITEM_REMOVAL_ALL, ITEM_REMOVAL_ALL_EXCEPT_LAST
+  };
+
   public RichNavigationPane()
   {
     // New panes use the rich Pane renderer type. Subclasses that need a different renderer type go
@@ -213,12 +226,21 @@
    */
   public final String getHint()
   {
-    // The "tabs" fallback repeats the default registered on HINT_KEY. Change both together, or an
-    // unset hint will resolve differently here than through the bean.
-    return ComponentUtils.resolveString(getProperty(HINT_KEY), "tabs");
-  }
+    // An unset hint falls back to HINT_TABS, the same constant registered as the default on
+    // HINT_KEY. A stored value that is not an accepted hint, which can only arrive through a
+    // binding or the bean directly, also resolves to HINT_TABS so no unknown hint is reported.
+    String hint = ComponentUtils.resolveString(getProperty(HINT_KEY), HINT_TABS);
+    return _isAccepted(hint, _HINT_VALUES) ? hint : HINT_TABS;
+  }
+
+  /**
+   * Sets the hint. Null is allowed, and the getter then reports the default.
+   *
+   * @throws IllegalArgumentException if hint is not null and not one of the accepted hints
+   */
   public final void setHint(String hint)
   {
+    _checkAccepted("hint", hint, _HINT_VALUES);
     setProperty(HINT_KEY, hint);
   }
 
@@ -246,11 +268,22 @@
    */
   public final String getItemRemoval()
   {
-    // The "none" fallback repeats the default registered on ITEM_REMOVAL_KEY. Keep the two equal.
-    return ComponentUtils.resolveString(getProperty(ITEM_REMOVAL_KEY), "none");
-  }
+    // An unset or unsupported value resolves to ITEM_REMOVAL_NONE, the same constant registered
+    // as the default on ITEM_REMOVAL_KEY.
+    String itemRemoval =
+      ComponentUtils.resolveString(getProperty(ITEM_REMOVAL_KEY), ITEM_REMOVAL_NONE);
+    return _isAccepted(itemRemoval, _ITEM_REMOVAL_VALUES) ? itemRemoval : ITEM_REMOVAL_NONE;
+  }
+
+  /**
+   * Sets which of the items may be removed. Null is allowed, and the getter then reports the
+   * default.
+   *
+   * @throws IllegalArgumentException if itemRemoval is not null and not one of the accepted values
+   */
   public final void setItemRemoval(String itemRemoval)
   {
+    _checkAccepted("itemRemoval", itemRemoval, _ITEM_REMOVAL_VALUES);
     setProperty(ITEM_REMOVAL_KEY, itemRemoval);
   }
 
@@ -310,6 +343,39 @@
     String rendererType)
   {
     super(rendererType);
+  }
+
+  /**
+   * Returns true if value equals one of the accepted values. The comparison is case sensitive.
+   */
+  private static boolean _isAccepted(
+    String   value,
+    String[] accepted)
+  {
+    for (String candidate : accepted)
+    {
+      if (candidate.equals(value))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the attribute, the value and the accepted values
+   * if value is neither null nor one of them.
+   */
+  private static void _checkAccepted(
+    String   attribute,
+    String   value,
+    String[] accepted)
+  {
+    if ((value != null) && !_isAccepted(value, accepted))
+    {
+      throw new IllegalArgumentException(
+        "Unsupported value \"" + value + "\" for attribute \"" + attribute +
+        "\"; accepted values are " + Arrays.toString(accepted));
+    }
   }
 
   /**
@@ -346,11 +412,11 @@
   public static final PropertyKey DISABLED_KEY =
     TYPE.registerKey("disabled", Boolean.class, Boolean.FALSE);
   public static final PropertyKey HINT_KEY =
-    TYPE.registerKey("hint", String.class, "tabs");
+    TYPE.registerKey("hint", String.class, HINT_TABS);
   public static final PropertyKey TITLE_KEY =
     TYPE.registerKey("title", String.class);
   public static final PropertyKey ITEM_REMOVAL_KEY =
-    TYPE.registerKey("itemRemoval", String.class, "none");
+    TYPE.registerKey("itemRemoval", String.class, ITEM_REMOVAL_NONE);
 
   /**
    * The standard component family for this component.
